The dialog holder runs a "created" callback on every dialog it shows from onStart, but nothing in the class lets a caller register one. Callbacks also cannot be given together with the builder, since setting the builder wipes them. So a dialog shown at once while the owner is started never gets them. And onStart only reports a dialog that is still held, then replaces it without dismissing it, which can leave it on screen.

Callers should be able to supply the created and ready callbacks alongside the builder, or on their own. Every dialog the holder shows should get them in the same order. A stale dialog should be closed before it is replaced.

The holder keeps one builder and two callbacks, createdCallback and readyCallback, and shows the dialog in two places. In setDialogBuilder, when the holder is already started, it assigns this.dialog straight from showDialog. In the observer's onStart, it calls showDialog, runs createdCallback and then readyCallback on the result, and stores it. These two paths behave differently. The first runs no callbacks at all, and its comment says so. The second runs both.

The created callback is the most obvious gap. The class offers setReadyCallback but nothing for createdCallback. A caller can only reach it by assigning the public field, and setDialogBuilder calls reset first, which clears both callbacks. So a caller cannot set things up in a natural order. Callbacks set before the builder are erased. A ready callback set after the builder still works, because setReadyCallback runs it at once on the current dialog. A created callback set after the builder (by field) never sees the dialog that setDialogBuilder just showed. Only a later onStart would run it.

The second gap is in onStart. If a dialog is still held when the owner starts, the code reports an IllegalStateException to Crashlytics. It then goes ahead and overwrites holder.dialog with the new result, without dismissing the old one. The comment there admits it "may be overwritten below without being dismissed". In that case the old dialog stays on screen and the holder loses its only reference to it. The same happens if showing the new dialog fails: the field becomes null and the old dialog is simply dropped.

Suppose the holder holds a stale dialog D, nextDialogKey is 3, and a builder is set. Today onStart reports the error, calls showDialog with key 3 (leaving nextDialogKey at 4), runs the callbacks on the new dialog and stores it. D is never dismissed. With the new code, the report is unchanged. Then D is dismissed through dismissDialog(false), the new dialog is shown under key 3 with nextDialogKey at 4, the callbacks run, and it is stored. I pass false on purpose. dismissDialog(true) would mark the state at nextDialogKey - 1, which is the state of the most recent dialog and not necessarily D's. A stale dialog being cleared away is also not a lifecycle stop, so marking it would be wrong.

I want one private path that every holder-driven show goes through. It dismisses any dialog still held, calls showDialog with the current builder, and runs createdCallback and then readyCallback if the show succeeded. Only then does it store the result, which is null on failure. onStart keeps its own checks and its report, then hands off to this path. setDialogBuilder uses the same path when started. Keeping the assignment after the callbacks matches today's onStart order. A callback that reads holder.dialog during its run therefore sees the same thing it sees today.

The path does not check for a null builder itself. onStart already returns early when dialogBuilder is null. setDialogBuilder today passes whatever factory it was given straight to showDialog, whose try block turns a failure into a recorded exception and a null return. If I added a null check, a null factory would silently stop bumping nextDialogKey and stop reporting. I don't want that side change.

To let callers supply callbacks with the builder, I add a three-argument setDialogBuilder that takes the factory, a created callback and a ready callback. It resets, stores all three, and shows at once if started. The existing one-argument setDialogBuilder becomes a call to it with two nulls. That keeps its result identical: reset, store the builder, and when started, show a dialog with no callbacks because reset just cleared them. Callers that follow it with setReadyCallback still get the ready callback at once on the current dialog, exactly as before. A Kotlin call passing one lambda still resolves to the one-argument method, since the other needs three arguments.

I considered changing the single-argument setDialogBuilder so it keeps existing callbacks instead of clearing them. That would silently change what every current caller gets, because reset's clearing is relied on to drop stale callbacks from a previous dialog. An explicit overload keeps the old contract and adds the new one beside it.

I also add a public setter for the created callback. Its semantics differ on purpose from setReadyCallback. "Created" means the moment the holder makes a fresh dialog, so the setter only stores the callback for future shows. It does not invoke it on a dialog already showing. "Ready" keeps running at once on a dialog already shown. The comment on the created setter says this. The comment in setReadyCallback needs updating: a ready callback also runs on the dialog setDialogBuilder shows at once, when it was passed there.

Here is a second example. A holder is started with a live context, and the caller uses the three-argument setDialogBuilder with factory f, created c and ready r. Today the equivalent sequence would be setDialogBuilder(f), then setting createdCallback by field, then setReadyCallback(r). The dialog would be shown with no callbacks, r would then run once through setReadyCallback, and c would never run for this dialog. With the new code, reset clears the holder, stores f, c and r, and shows the dialog. c runs and then r runs, both on that dialog, and it is stored. After onStop and the next onStart, the same c then r order repeats on the rebuilt dialog, because onStop keeps the builder and callbacks.

There are a few edge cases. If the context has been collected, setDialogBuilder returns without showing, as before, and the stored callbacks wait for the next onStart that has a context. If showDialog throws internally, it returns null. Then no callback runs and holder.dialog ends up null. That holds in both paths. The stale dialog in that case has already been dismissed rather than leaked. If the builder is null in onStart, nothing is shown and a stale dialog is left in place, as today. I only dismiss when something is about to replace it. After a reset from setDialogBuilder, the held dialog is already null, so the extra dismissal in the shared path does nothing there.

The class header comment describes setDialogBuilder as storing only a builder. It also says nothing about stale dialogs. I update it to mention the optional callbacks, the callbacks now running on the immediate show, and the dismissal before replacement. I also give createdCallback a short doc comment, because it now has a real way to be set and a defined ordering relative to readyCallback.

A test should pin several things down. The callback order is created before ready, on both the immediate show and an onStart show. The one-argument setDialogBuilder still shows a dialog with no callbacks when started. setCreatedCallback does not fire on a dialog already showing but does fire on the next onStart. A dialog held at onStart is dismissed exactly once and leaves its DialogState unmarked. A failed show leaves the holder with no dialog and runs neither callback. The test should also check that nextDialogKey still rises by one per show attempt on every path.

@@ -1,7 +1,9 @@
 /*
  * Holds one dialog for a lifecycle owner and rebuilds it as the owner starts and stops.
- * setDialogBuilder stores a builder callback, and each onStart of the bound lifecycle replays it
- * through showDialog and then runs the created and ready callbacks. onStop dismisses the dialog
+ * setDialogBuilder stores a builder callback, optionally with created and ready callbacks, and each
+ * onStart of the bound lifecycle replays it through showDialog and then runs the created and ready
+ * callbacks; a dialog that setDialogBuilder shows at once gets them as well, and a dialog still held
+ * is dismissed before a new one replaces it. onStop dismisses the dialog
  * but keeps the builder, while onDestroy or reset drops everything. showDialog gives each dialog a
  * rising key with a DialogState entry and reports failures to Crashlytics, returning null. Dialogs
  * appear only while contextRef holds a context.
@@ -52,6 +54,7 @@
   public int nextDialogKey;
   public Dismissible dialog;
   public Callback<? super DialogBuilder, UnitResult> dialogBuilder;
+  /** Runs on each dialog the holder creates from dialogBuilder, always before readyCallback. */
   public Callback<? super Dismissible, UnitResult> createdCallback;
   public Callback<? super Dismissible, UnitResult> readyCallback;
   public boolean isStarted;
@@ -145,25 +148,46 @@
   }
 
   public void setDialogBuilder(Callback<? super DialogBuilder, UnitResult> dialogFactory) {
-    Context context = this.contextRef.get();
-    if (context != null) {
-      ContextUtils.prepare(context);
-    }
-
     // reset also clears readyCallback and createdCallback, so setReadyCallback must come after
     // this call for its callback to survive. When already started, the dialog shows at once
-    // without running those callbacks.
+    // with no callbacks to run.
+    this.setDialogBuilder(dialogFactory, null, null);
+  }
+
+  public void setDialogBuilder(Callback<? super DialogBuilder, UnitResult> dialogFactory,
+      Callback<? super Dismissible, UnitResult> onCreated,
+      Callback<? super Dismissible, UnitResult> onReady) {
+    Context context = this.contextRef.get();
+    if (context != null) {
+      ContextUtils.prepare(context);
+    }
+
+    // reset drops every earlier callback; the ones given here are stored after it, so they run on
+    // the dialog shown at once when already started and on each dialog onStart shows later.
     this.reset();
     this.dialogBuilder = dialogFactory;
+    this.createdCallback = onCreated;
+    this.readyCallback = onReady;
     if (this.isStarted) {
       context = this.contextRef.get();
       if (context == null) {
         return;
       }
 
-      this.dialog = this.showDialog(context, dialogFactory);
-    }
-
+      this.showHeldDialog(context);
+    }
+
+  }
+
+  public void setCreatedCallback(Callback<? super Dismissible, UnitResult> dialogCallback) {
+    Context context = this.contextRef.get();
+    if (context != null) {
+      ContextUtils.prepare(context);
+    }
+
+    // Unlike setReadyCallback, this never runs on a dialog already shown: it only applies to the
+    // next dialog this holder creates.
+    this.createdCallback = dialogCallback;
   }
 
   public void setReadyCallback(Callback<? super Dismissible, UnitResult> dialogCallback) {
@@ -175,10 +199,36 @@
     this.readyCallback = dialogCallback;
     Dismissible current = this.dialog;
     if (current != null) {
-      // Runs at once on a dialog already shown, and again on each dialog that onStart shows later.
+      // Runs at once on a dialog already shown, and again on each dialog the holder shows later.
       dialogCallback.invoke(current);
     }
 
+  }
+
+  /**
+   * Replaces the held dialog with a fresh one from dialogBuilder. A dialog still held is dismissed
+   * first without marking its state. After a successful show createdCallback runs before
+   * readyCallback; if showing fails, neither runs and no dialog is held.
+   */
+  private void showHeldDialog(Context context) {
+    if (this.dialog != null) {
+      this.dismissDialog(false);
+    }
+
+    Dismissible shown = this.showDialog(context, this.dialogBuilder);
+    if (shown != null) {
+      Callback<? super Dismissible, UnitResult> created = this.createdCallback;
+      if (created != null) {
+        created.invoke(shown);
+      }
+
+      Callback<? super Dismissible, UnitResult> ready = this.readyCallback;
+      if (ready != null) {
+        ready.invoke(shown);
+      }
+    }
+
+    this.dialog = shown;
   }
 
   public final class Observer implements FullLifecycleListener {
@@ -208,8 +258,8 @@
       DialogHolder holder = DialogHolder.this;
       holder.isStarted = true;
       if (holder.dialog != null) {
-        // A dialog still held here is only reported; it may be overwritten below without being
-        // dismissed.
+        // A dialog still held here is reported; it is dismissed below before a new one replaces
+        // it, and kept only when there is no builder or context to replace it with.
         IllegalStateException error = new IllegalStateException("Dialog can't exist before `onStart`");
         FirebaseCrashlytics.getInstance().recordException(error);
       }
@@ -220,24 +270,8 @@
 
       Context context = holder.contextRef.get();
       if (context != null) {
-        Dismissible shown = holder.showDialog(context, holder.dialogBuilder);
-        Dismissible result = null;
-        if (shown != null) {
-          // createdCallback runs before readyCallback on each freshly shown dialog.
-          Callback<? super Dismissible, UnitResult> created = holder.createdCallback;
-          if (created != null) {
-            created.invoke(shown);
-          }
-
-          Callback<? super Dismissible, UnitResult> ready = holder.readyCallback;
-          if (ready != null) {
-            ready.invoke(shown);
-          }
-
-          result = shown;
-        }
-
-        holder.dialog = result;
+        // createdCallback runs before readyCallback on each freshly shown dialog.
+        holder.showHeldDialog(context);
       }
     }
 
